The name and ID card fields each have their own copy of the rule that decides when the clear button shows. The two copies can drift apart if only one is changed. State the rule once for both fields, with on-screen behaviour unchanged.

In checkSubmit, two if/else statements have the same shape. Each asks whether its field has focus, calls setVisible with the isNotEmpty result of that field's text if it does, and calls gone on the clear button otherwise. Only the field, the button and the string differ. The comment above them already describes a single rule, but the code states it twice, so a later adjustment could easily reach btnNameDel and miss btnIdcardDel.

I move the rule into a private function, updateClearButton, which takes the field, its clear button and the text, and I call it once per field. It needs only hasFocus, setVisible and gone, so I type both view parameters as View, which requires one import. The extensions probably have View as their receiver, and compiling will confirm that. I pass the text in because checkSubmit already holds both strings and needs them for the submit check as well.

It is tempting to collapse the branches into a single setVisible call with focus and non-empty text combined. I avoid that because it is only equivalent if setVisible(false) hides a view the same way gone does, and these lines do not establish that. Keeping both branches means a focused empty field still goes through setVisible(false) and an unfocused one still goes through gone.

Suppose name has focus and contains "Li", while idcard is unfocused and holds 18 characters. The present lines call setVisible(true) on btnNameDel and gone on btnIdcardDel, and the new calls do exactly the same, in the same order. If name is then emptied while focused, both versions call setVisible(false) on btnNameDel. The firm condition is unaffected. A UI test should pin down three states for each field: focused with text, focused and empty, and unfocused with text. It should also check that moving focus from one field to the other swaps which button shows when both contain text.

@@ -7,6 +7,7 @@
  */
 package com.milavik.wshelper.user.userinfo
 
+import android.view.View
 import androidx.activity.viewModels
 import com.syvora.bus.BusUtils
 import com.evvitec.foundation.base.BaseActivity
@@ -37,17 +38,8 @@
 
         // A clear button appears only on the focused field with text, so leaving a field hides it
         // even if text remains.
-        if (binding.name.hasFocus()) {
-            binding.btnNameDel.setVisible(name.isNotEmpty())
-        } else {
-            binding.btnNameDel.gone()
-        }
-
-        if (binding.idcard.hasFocus()) {
-            binding.btnIdcardDel.setVisible(idcard.isNotEmpty())
-        } else {
-            binding.btnIdcardDel.gone()
-        }
+        updateClearButton(binding.name, binding.btnNameDel, name)
+        updateClearButton(binding.idcard, binding.btnIdcardDel, idcard)
 
         // Submit is only enabled for a non-empty name and an 18-character ID card number
         val firm: Boolean = name.isNotEmpty() && idcard.isNotEmpty() && idcard.length == 18
@@ -55,6 +47,14 @@
         // clickable.
         binding.submit.alpha = if (firm) 1f else 0.4f
         binding.submit.isClickable = firm
+    }
+
+    private fun updateClearButton(field: View, clearButton: View, text: String) {
+        if (field.hasFocus()) {
+            clearButton.setVisible(text.isNotEmpty())
+        } else {
+            clearButton.gone()
+        }
     }
 
     private fun submit() {
